The progress total that copyStream hands to its callback always comes from available(), read once before copying starts. For many real sources, such as network response bodies, content-resolver streams and buffered wrappers, available() returns 0 or only what is already buffered. Upload progress then shows a wrong or meaningless total, even when the caller knows the exact size from a file length or a Content-Length header. Callers should be able to state the expected total themselves. Omitting it should keep today's behaviour, so existing callers and tests are unaffected.

Today copyStream sets `final int total = src.available();` before the first read. It then passes that value unchanged to every `callback.accept(n, total)` call. The comment above that line says so, and the callback parameter doc only calls the second argument "total bytes". For a ByteArrayInputStream this is accurate, because available() is the full remaining length. The InputStream contract is weaker than that, though. available() is only an estimate of what can be read without blocking. For socket and HTTP streams it is commonly 0 before data arrives, or just the size of the current buffer.

Take a 10000-byte stream whose available() returns 0 and whose reads fill the buffer. Under the present lines the callback receives (4096,0), (8192,0) and (10000,0). A progress bar cannot do anything sensible with that. The uploader probably opens its input from a Uri, so it is exactly the kind of caller that hits this. It usually knows the real size from the file or from a query, but has no way to say so.

I want the caller to be able to supply the total explicitly, and I will do it as a second copyStream with an extra `int totalBytes` parameter between dst and callback. The present four-argument signature stays and simply delegates with -1. Every existing call therefore compiles and behaves exactly as before. That includes the test calls that expect 10000 and 4096 as return values. A call with four arguments cannot be confused with one taking five, so overload resolution stays unambiguous even when callers pass lambdas or null.

I considered changing the callback types to Long, or letting the callback supply the total itself. Both would break the existing lambda callers and the BiConsumerCompat<Integer, Integer> shape that callers already rely on. An int parameter matches the Integer type the callback already receives. I also considered always preferring the larger of the supplied value and available(). That would silently override a caller who knows better, so the rule stays simple. When totalBytes is zero or more it is used as is and available() is not called at all. When it is negative, the code falls back to available() exactly as now. Zero counts as a real total, because an empty file legitimately has one.

The supplied total is purely informational. It does not limit how many bytes are copied. The loop still runs until read() returns a non-positive value or the abort check fires, and the return value is still the byte count actually written. If a caller understates the size, n can exceed total in later callbacks. The same already happens today whenever available() underestimates, so nothing new is introduced, but the doc should say the total is not enforced.

Several comments need mending. The file header says only that progress goes to a callback. It gains a sentence saying where the total comes from. The callback parameter doc gains the note that its total comes from available(), because on the four-argument method that remains true. The comment above the total computation in the new method has to mention totalBytes, otherwise it would become false. The new method gets its own javadoc describing the fallback. The existing javadoc example, with 10000 bytes and available() at 10000, stays true for the four-argument form, which is the method it sits on.

With the same 10000-byte stream whose available() is 0, calling the five-argument form with 10000 gives (4096,10000), (8192,10000) and (10000,10000), provided reads fill the buffer. Passing -1 instead gives (4096,0), (8192,0) and (10000,0), identical to the four-argument call. For a ByteArrayInputStream of 10000 bytes, the four-argument call still yields (4096,10000), (8192,10000) and (10000,10000) and returns 10000.

A test should pin down several cases. An explicit total reaches every callback even when available() disagrees, for example a ByteArrayInputStream wrapped so that available() reports 0. A negative total reproduces the available() behaviour. The return value and abort-after-first-chunk result (4096) are unchanged by the extra parameter. A total of 0 is passed through rather than treated as "unknown".

@@ -1,6 +1,7 @@
 /*
  * Stream and path helpers. copyStream moves bytes in 4096-byte chunks, reporting progress to an
- * optional callback and stopping early when an optional cancel check says so. toString reads a
+ * optional callback and stopping early when an optional cancel check says so. The total passed to
+ * the callback comes from available() unless the caller states a known size. toString reads a
  * whole stream into a String, and toUri turns a filesystem path into a file Uri.
  */
 package me.telnoro.helper;
@@ -46,7 +47,7 @@
         /**
          * May be null. Callback which is invoked for each nonzero
          * segment of progress with arguments (current bytes processed,
-         * total bytes).
+         * total bytes). The total is taken from src.available().
          */
         final BiConsumerCompat<Integer, Integer> callback,
         /**
@@ -54,10 +55,28 @@
          */
         final CancelFn callerWantsAbort
     ) throws IOException {
+        return copyStream(src, dst, -1, callback, callerWantsAbort);
+    }
+
+    /**
+     * Same as the four-argument copyStream, except that the caller may state how many bytes the
+     * stream holds. When totalBytes is zero or more it is passed as the total to every callback
+     * and available() is not consulted; a negative totalBytes falls back to available(). Useful
+     * for network or content streams whose available() is 0 or only the buffered part, while the
+     * real length is known from a file size or header. The total is not enforced: copying still
+     * runs until the end of src or an abort, and the return value is the number of bytes written.
+     */
+    public static long copyStream(
+        final InputStream src,
+        final OutputStream dst,
+        final int totalBytes,
+        final BiConsumerCompat<Integer, Integer> callback,
+        final CancelFn callerWantsAbort
+    ) throws IOException {
         final byte[] buf = new byte[4096];
-        // The total comes from available() before the first read and is passed unchanged to every
-        // callback.
-        final int total = src.available();
+        // The total comes from totalBytes when it is not negative, otherwise from available()
+        // before the first read, and is passed unchanged to every callback.
+        final int total = totalBytes >= 0 ? totalBytes : src.available();
         int nread, n = 0;
         while ( (nread = src.read(buf)) > 0) {
             dst.write(buf, 0, nread);
